When the recommended friends page opens before its results have arrived, it immediately shows the error layout, as if there were nothing to recommend, and then swaps to the list once the data comes in. Users are told something failed while the request is still running. Until the first results arrive, the page should show a centred progress indicator instead. If nothing has arrived after ten seconds, the error layout should appear, and results that come later must still replace it. An answer with no matching friends should show the error layout at once.

The page has only two looks today: the list, or the error layout on top of it. Apart from a message with what 0, which always brings up the error layout, which one shows depends on a single question, whether listData holds anything. That works once an answer exists. Before one exists it gives the wrong result, because an empty list can mean that nothing matched or that nothing has come back yet, and the code treats both as the first case.

The cause sits at the end of initView. Right after the adapter is set, the code tests listData.size() > 0 and calls showErrol(true) when the test fails. A view built ahead of the first setData call therefore starts with the error layout visible. Only when setData later runs the same test with entries in the list does showErrol(false) take it away.

Both AdvanceNewActivity and AdvanceAageActivity construct the fragment first and hand it results through a separate setData call. Those results probably come from a network request, so a view that is ready first is probably an ordinary case and not a rare one. On a slow connection the wrong message would stay up for as long as the request takes.

What is missing is one piece of state: whether the page is still waiting for its first answer. I keep it as a boolean, waiting, that starts true and is cleared by endWait. While it is true, initView calls startWait, which hides the error layout and shows a progress ring. Once it is false, the old size test decides, now in one method, showContent, instead of two identical copies in setData and initView.

The smallest alternative would be to hide the error layout in initView and leave everything else to setData. I reject that because a request that fails may never lead to a setData call, and the user would then face a blank page with no explanation. Today's behaviour does at least end on the error layout in that case, and I want to keep that ending while delaying it until it is likely to be true.

So the wait needs a limit. I choose ten seconds. Volley's default policy is a 2.5 second timeout with one longer retry, which probably adds up to under eight seconds, so ten leaves a normal request room to finish or fail first. If the program sets its own retry policy the figure may need another look, but a limit that is too short does little harm: a late setData call still goes through showContent and replaces the error layout.

For the timer I reuse the handler that already belongs to this instance. A delayed message with its own what code is the obvious form, but the adapter sends messages to that same handler, and if their what value carries a count, any non-negative code I picked could collide with a real one. A Runnable passed to postDelayed never reaches handleMessage, so the question does not arise. Messages with what 0 still show the error layout immediately, and they also end a running wait so that the ring cannot stay on top of it.

The ring itself would normally go in the layout resource. I build it in code so that the whole behaviour stays in the fragment, in a FrameLayout that holds the inflated page and a centred ProgressBar. The frame takes over the layout params that the page received from its container, so the container should size it as it sized the page before. When the page has no params, the frame is left without them too, since setLayoutParams rejects null. View lookups by id keep working because the page sits inside the frame that is returned.

Take a view built while listData is empty and no answer has come. Under the present lines size() is 0, the test fails, and rlErrol becomes VISIBLE straight away. Under the new lines waiting is true, so rlErrol goes to GONE, pbWait becomes VISIBLE and waitExpired is queued for 10000 milliseconds. If setData then leaves two entries in listData, endWait hides the ring and cancels the timer, and showContent keeps rlErrol GONE. The user sees the ring and then the list, and never the error.

Now take an answer in which nothing qualifies. setData leaves listData at size 0 and calls endWait before anything else is decided, so showContent reaches showErrol(true) at once. That matches the present result for such an answer, and it is the reason I clear the flag on every setData call instead of testing whether the list has grown. An empty answer is still an answer and should not keep the ring spinning.

The order in which things happen needs care in one more place. setData can run before there is any view, and then pbWait and ownHandler are both null. endWait checks each of them before use and still clears waiting, after which setData returns early because rlErrol is null. When initView runs later it finds waiting false and goes straight to showContent, so results that are already in hand appear without a ring, as they do now.

A view can also be torn down during the wait. The pending timer goes with the rest of this handler's messages, which the comment on waitExpired records, and waiting remains true, so a rebuilt view shows the ring again and gets a full ten seconds of its own. After the limit has passed once, waiting is false and a rebuilt view shows the error layout directly. I prefer that to making someone who comes back to a failed page sit through another wait.

For callers the constructor arguments and setData keep their signatures, and the adapter refresh ahead of the new endWait call is untouched. What they will notice is the ring where the error layout used to flash, and an error that comes up to ten seconds later when no answer ever arrives. That includes a fragment rebuilt by the system without fresh results, which now waits before it shows the error. The description at the top of the file has to say this as well, since it currently ties the error layout to an empty list or the static handler alone.

Tests should drive the main looper's clock and check visibility. A view with no results shows the ring and hides the error layout; just before ten seconds that still holds, and after it the two have swapped. A later setData call with a matching entry hides the error layout. An empty answer shows it without delay, as does a message with what 0 during the wait. Results delivered before the view exists must never show the ring, and a view destroyed while waiting must not have its timer fire afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended entries whose rec type is 4 or 2 in a vertical list, showing an error layout
- * when none are held. setData appends matching results whenever they arrive, but refreshes the
+ * Lists recommended entries whose rec type is 4 or 2 in a vertical list. A progress ring shows
+ * until the first results arrive or the wait runs out; from then on an error layout shows when none
+ * are held. setData appends matching results whenever they arrive, but refreshes the
  * adapter and error layout only once the view exists; otherwise initView applies them when the
  * view is built. A static handler, set between onViewCreated and onDestroyView, lets other code
  * show the error layout.
@@ -16,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.android.volley.RequestQueue;
@@ -64,6 +68,28 @@
      */
     private Handler ownHandler;
     private RelativeLayout rlErrol;
+    /**
+     * How long a view waits for the first results before it shows the error layout.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    private ProgressBar pbWait;
+    /**
+     * True until the first setData call or until the wait runs out, and never set again, so a view
+     * rebuilt after that shows the list or the error layout at once.
+     */
+    private boolean waiting = true;
+    /**
+     * Posted as a Runnable, not as a message, because the what values on this handler are sizes.
+     * onDestroyView drops it together with the handler's messages.
+     */
+    private final Runnable waitExpired = new Runnable() {
+
+        @Override
+        public void run() {
+            endWait();
+            showContent();
+        }
+    };
 
     /**
      * Leaves loader, queue, st and mContext null and userId 0 for the adapter.
@@ -87,7 +113,27 @@
         View view = inflater.inflate(R.layout.fragment_advance_friend,
                 container, false);
         activity = getActivity();
-        return view;
+        return wrapWithWait(view);
+    }
+
+    /**
+     * Puts the page in a frame with the progress ring centred on top of it. The frame takes over
+     * the layout params that the page got from its container.
+     */
+    private View wrapWithWait(View view) {
+        FrameLayout frame = new FrameLayout(activity);
+        // A page inflated without a container has no params to hand on.
+        if (view.getLayoutParams() != null)
+            frame.setLayoutParams(view.getLayoutParams());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pbWait = new ProgressBar(activity);
+        pbWait.setVisibility(View.GONE);
+        frame.addView(pbWait, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public void onResume() {
@@ -125,14 +171,12 @@
         // fills listData.
         if (advanceFriend != null)
             advanceFriend.notifyDataSetChanged();
+        // Any answer ends the wait, including one in which no entry qualifies.
+        endWait();
         if (rlErrol == null) {
             return; // 页面还没建好时 initView 再显示，同 AdvanceAuthorFragment
         }
-        if (listData != null && listData.size() > 0) {
-            showErrol(false);
-        } else {
-            showErrol(true);
-        }
+        showContent();
     }
 
     ;
@@ -152,8 +196,10 @@
 
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0)
+                if (msg.what == 0) {
+                    endWait();
                     showErrol(true);
+                }
             }
         };
     }
@@ -165,7 +211,30 @@
         advanceFriend = new RecyclerAdvanceFriend(mContext, loader, listData,
                 userId, st, queue);
         recyclerFriend.setAdapter(advanceFriend);
-        // Applies results that setData stored before the view existed.
+        // Before the first answer an empty list says nothing yet, so the ring shows instead of the
+        // error layout. Results that setData stored before the view existed are applied at once.
+        if (waiting)
+            startWait();
+        else
+            showContent();
+    }
+
+    private void startWait() {
+        showErrol(false);
+        pbWait.setVisibility(View.VISIBLE);
+        ownHandler.postDelayed(waitExpired, WAIT_MILLIS);
+    }
+
+    private void endWait() {
+        // setData may call this before the view, and with it the ring and the handler, exists.
+        waiting = false;
+        if (ownHandler != null)
+            ownHandler.removeCallbacks(waitExpired);
+        if (pbWait != null)
+            pbWait.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
         if (listData != null && listData.size() > 0) {
             showErrol(false);
         } else {
